The rounded-rect outline path only handles a shape with one square side when its corner radii match exactly: the two square corners must be exactly 0, and the two rounded corners exactly equal. Radii that come from relative or computed corner sizes can differ by a tiny float amount. Such shapes then miss the cheaper outline clip and fall back to canvas clipping. I'd like an opt-in tolerance for this matching. Near-zero corners should count as square, and near-equal radii should count as equal. Today's exact behaviour should stay the default.

Today trySnapToEdge reads the four corner radii from the shape model against the current bounds. It then checks four fixed patterns with exact float comparisons: two corners `== 0f` on one side, and the two opposite radii compared with `==`. When a pattern matches, it widens bounds across the square side by the radius, stores that radius in cornerRadius and returns true. Otherwise it returns false. applyClip then leaves useRoundedRect false, turns outline clipping off and relies on canvas clipping.

The weakness is the exactness. The radii come from `getCornerSize(bounds)`, and for relative corner sizes that is a product of a fraction and a bounds dimension. Two corners meant to be identical can come out a few ulps apart, and a corner meant to be square can come out as a tiny positive number. Take bounds (10, 0, 110, 50) with left radii 0 and right radii of about 8.0 and 8.000001. The first branch fails on `topRightRadius == bottomRightRadius`. None of the others apply, so the shape is clipped on the canvas even though it is visually the shape the snap was written for.

I want a public float field, snapTolerance, defaulting to 0. All twelve comparisons in the four branches go through two small private helpers. isNearEqual(a, b) is true when `a == b` or when `Math.abs(a - b)` is at most `Math.max(0f, snapTolerance)`. isNearZero(r) is isNearEqual(r, 0f). Keeping the `a == b` short-circuit matters for one edge case. Two infinite radii compared equal before, but their difference is NaN, and without the short-circuit they would stop matching. Clamping negative tolerances to 0 means a negative value behaves like the default instead of silently disabling snapping. NaN radii still fail every comparison, as they do now.

Once radii may differ slightly, I have to choose which one becomes cornerRadius and how far the edge moves. Today each branch picks one of the pair arbitrarily, for example topRightRadius in the left-edge branch. I compute the average of the two opposite radii once per branch and use it for both the bounds shift and cornerRadius. At the default tolerance the two values are exactly equal, and (r + r) / 2 is r exactly in float for any finite r where r + r does not overflow, so results are unchanged for such radii. With a tolerance, the average is the fairest single radius for a uniform rounded rect.

I considered alternatives. The allowShadow and hasUniformCorners gates encode real constraints and are not about precision, so I leave them alone. I could also round the radii before comparing, but rounding to whole pixels would change the snapped radius and shift the bounds differently. That alters output for callers who set no tolerance. A plain absolute tolerance that is off by default changes nothing unless someone asks for it. The factory only constructs the clipper with a view, so callers that never touch the field get exactly today's behaviour.

With snapTolerance set to 0.01, the example above now matches the first branch. The radius is the average, about 8.0000005. The bounds become roughly (2, 0, 110, 50), cornerRadius is that radius, trySnapToEdge returns true, and the view clips to its outline. Under the default of 0 the same input still returns false. A shape whose top-left radius is 0.004 with a tolerance of 0.01 now counts as square on that corner. With tolerance 0 it does not.

Some comments have to follow. The trySnapToEdge Javadoc currently says the square side has zero-radius corners and the opposite side two equal radii, and that bounds widen "by that radius". It should say the matching honours snapTolerance and that the average radius is used. The header comment describing when the shape "fits" should mention the tolerance too. The worked example inside trySnapToEdge stays true, since 8 and 8 average to 8. The "push the edge out by the radius" comments still read correctly.

A test should pin down four things. Exact inputs give the same bounds and cornerRadius at tolerance 0. Radii differing by less than the tolerance snap, and the cornerRadius is their average. A difference just above the tolerance returns false and leaves bounds untouched. A negative tolerance behaves like 0. A case with two infinite equal radii, which still satisfy the `a == b` short-circuit, would guard that detail.

@@ -2,7 +2,8 @@
  * Used below platform level 33 (see OutlineClipper.create), where the view's outline is a rounded
  * rectangle drawn from the bounds and cornerRadius. applyClip decides whether the shape fits that
  * form. It fits either as a round rect already, or after trySnapToEdge stretches the bounds so a
- * shape with one square side can be drawn as a uniform rounded rect. When it fits, the view clips
+ * shape with one square side can be drawn as a uniform rounded rect; the corner radii for that are
+ * compared within snapTolerance, which is 0 (exact) by default. When it fits, the view clips
  * to its outline; otherwise outline clipping is off and drawClipped clips the canvas to the path.
  */
 package app.outline;
@@ -25,6 +26,11 @@
      * trySnapToEdge may replace it.
      */
     public float cornerRadius = 0;
+    /**
+     * Largest difference, in pixels, at which trySnapToEdge still treats a corner radius as zero or
+     * two radii as equal. The default of 0 requires exact matches; negative values count as 0.
+     */
+    public float snapTolerance = 0f;
 
     public RoundedOutlineClipper(View view) {
         installOutlineProvider(view);
@@ -98,8 +104,9 @@
 
     /**
      * Handles shapes where one side has two zero-radius corners and the opposite side two equal
-     * radii. It widens bounds across the square side by that radius and sets cornerRadius,
-     * changing bounds in place. It returns false with no change in every other case.
+     * radii, both compared within snapTolerance. It widens bounds across the square side by the
+     * average of the two equal radii and sets cornerRadius to it, changing bounds in place. It
+     * returns false with no change in every other case.
      */
     public final boolean trySnapToEdge() {
         if (bounds.isEmpty() || shapeModel == null) {
@@ -122,31 +129,48 @@
 
         // Example: bounds (10, 0, 110, 50) with both left radii 0 and both right radii 8 become
         // (2, 0, 110, 50), with cornerRadius 8.
-        if (topLeftRadius == 0f && bottomLeftRadius == 0f && topRightRadius == bottomRightRadius) {
+        if (isNearZero(topLeftRadius) && isNearZero(bottomLeftRadius)
+                && isNearEqual(topRightRadius, bottomRightRadius)) {
+            float radius = (topRightRadius + bottomRightRadius) / 2f;
             // push the left edge out by the radius
-            bounds.set(bounds.left - topRightRadius, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = topRightRadius;
+            bounds.set(bounds.left - radius, bounds.top, bounds.right, bounds.bottom);
+            cornerRadius = radius;
             return true;
 
-        } else if (topLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == bottomLeftRadius) {
+        } else if (isNearZero(topLeftRadius) && isNearZero(topRightRadius)
+                && isNearEqual(bottomRightRadius, bottomLeftRadius)) {
+            float radius = (bottomRightRadius + bottomLeftRadius) / 2f;
             // push the top edge out by the radius
-            bounds.set(bounds.left, bounds.top - bottomRightRadius, bounds.right, bounds.bottom);
-            cornerRadius = bottomRightRadius;
+            bounds.set(bounds.left, bounds.top - radius, bounds.right, bounds.bottom);
+            cornerRadius = radius;
             return true;
 
-        } else if (topRightRadius == 0f && bottomRightRadius == 0f && topLeftRadius == bottomLeftRadius) {
+        } else if (isNearZero(topRightRadius) && isNearZero(bottomRightRadius)
+                && isNearEqual(topLeftRadius, bottomLeftRadius)) {
+            float radius = (topLeftRadius + bottomLeftRadius) / 2f;
             // push the right edge out by the radius
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeftRadius, bounds.bottom);
-            cornerRadius = topLeftRadius;
+            bounds.set(bounds.left, bounds.top, bounds.right + radius, bounds.bottom);
+            cornerRadius = radius;
             return true;
 
-        } else if (bottomRightRadius == 0f && bottomLeftRadius == 0f && topLeftRadius == topRightRadius) {
+        } else if (isNearZero(bottomRightRadius) && isNearZero(bottomLeftRadius)
+                && isNearEqual(topLeftRadius, topRightRadius)) {
+            float radius = (topLeftRadius + topRightRadius) / 2f;
             // push the bottom edge out by the radius
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftRadius);
-            cornerRadius = topLeftRadius;
+            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + radius);
+            cornerRadius = radius;
             return true;
         }
 
         return false;
     }
+
+    private boolean isNearZero(float radius) {
+        return isNearEqual(radius, 0f);
+    }
+
+    private boolean isNearEqual(float a, float b) {
+        // Exact matches (including equal infinities) always count, as they did before.
+        return a == b || Math.abs(a - b) <= Math.max(0f, snapTolerance);
+    }
 }
